AepsTransactionActivity spells out the same steps once per service code: disable three tabs, hand the request to one fragment, open its page. The four copies differ only in a log text, a page number and a listener, and a wrong tab number in one of them is easy to miss. The error and back paths also each pack their own "aeps_response" result. Please remove this repetition so that each step exists in one place and page positions are readable by name. Tab handling, log texts, result contents and everything else the launching activity receives must stay the same.

The method that reacts to the service code holds an if/else chain with four branches, for "18", "19", "17" and "20". Each branch logs a text, calls presenter.disableTab three times, passes config, apiRequest and activeBiller to one listener, and calls setCurrentItem on the pager. The sequence is identical in all four. What varies is the log text, the page that stays enabled and the listener that is called.

The weak point is how the page is expressed. Every branch states it twice: once positively in setCurrentItem, and once negatively as the three indices given to disableTab. Nothing ties the two together. If someone changes the page in one branch and forgets one of the disableTab calls, the pager opens on a tab that has just been disabled, and the compiler has no objection. Deriving the disabled tabs from the page removes that kind of mistake, because there is then only one number to get right.

I therefore want one private method, showServicePage, that takes the page, the log text and the listener. The branch chain becomes a when over the service code with one line per code. That keeps the mapping from code to page readable as a small table, and the comment above it already describes the mapping in exactly that form. That comment also explains String.equals, which no longer applies once the when does the comparison, so that sentence goes.

The order of the disableTab calls deserves care, since I want no change in what the presenter sees. The present branches use 3, 2, 0 for balance, 3, 2, 1 for withdrawal, 3, 1, 0 for the mini statement and 2, 1, 0 for Aadhaar Pay. All four are descending sequences with the selected page left out. A loop that runs downwards from 3 to 0 and skips the selected page reproduces each of them exactly, so I do not have to argue that the order is irrelevant.

Take service code "18". Today the code logs "BalanceInqTransaction", disables tabs 3, 2 and 0, calls onSetAepsTransactionRequestB and moves to page 1. With the new method the page argument is 1, so the loop disables 3, 2 and 0, the same listener gets the same three arguments, and setCurrentItem receives 1. For "17" the page is 2: the loop disables 3, 1 and 0, onSetAepsMiniStatement is called, and the pager goes to page 2, again as before.

A code outside the four, for example "21", matches no branch today, so no tab is disabled and no listener is called. A when used as a statement without an else does the same. The present conditions also check apiRequest for null before reading serviceCode. I keep that meaning by using apiRequest?.serviceCode as the subject, because a null subject matches none of the string cases. Writing apiRequest!! there would be a little stricter than the present conditions, and a refactoring has no reason to introduce that.

Failures inside a branch should also happen at the same point. Today the tabs are disabled first, and only then are the listener, config and apiRequest dereferenced with !!. I let showServicePage accept a nullable listener and apply !! at the call itself, after the loop. A missing config then still throws after the three tabs are disabled and before the page changes. Asserting the listener at each call site would move that failure ahead of the log line and the loop.

Bare numbers as page arguments would read poorly in the new one-line cases, so I name the four positions in a companion object: PAGE_WITHDRAWAL, PAGE_BALANCE, PAGE_MINI_STATEMENT and PAGE_AADHAR_PAY, with the values 0 to 3. They have to agree with the order in which listFragment adds the fragments, and the comment on listFragment should say so. I considered an enum holding code, page and log text, but the listeners are instance fields and would still need a separate mapping, so it adds a type without removing the when.

The second repetition is the result. The alert callback for errors creates an Intent and a Bundle, stores the response under "aeps_response", sets RESULT_OK and finishes. The back press fills in its own response with code 601 and then starts building the same Intent and Bundle under the same key. Two copies of that key are a risk, because a launching activity reads a single key regardless of the path. I move the packing into finishWithResponse and have both paths call it.

finishWithResponse takes a complete AepsTransactionResponse, not a code and a message. The two paths obtain the code differently: the error path parses a String with toInt, while the back path assigns 601 directly. Keeping that in the callers means that a non-numeric error code such as "E1" still throws inside the alert callback, before any result is set. The error path currently calls setResult and finish through viewActivity, and the shared method calls them on the activity itself. The two are probably the same object, and I still have to check that the getter returns this activity.

One smaller repetition belongs to the same cleanup. The setup code already has the pager in the local viewPager, on which it sets the adapter, and then looks up R.id.viewPager again just to pass it to setupWithViewPager. Passing the local gives the TabLayout the same view. Inside showServicePage the TabLayout is likewise looked up once and used for all the disableTab calls, whereas each branch looks it up three times today.

An existing test starts the activity with service code "18" and calls onBackPressed, and that public method keeps its signature and its response. Beyond this, a test should pin each of the four codes to its enabled page, its three disabled tabs in descending order and the one listener that is called, plus an unknown code that touches no tab. For the result, an error with code "501" and a back press with 601 should both deliver their response under "aeps_response".

@@ -62,6 +62,15 @@
     private var onSetAepsMiniStatement : OnSetAepsTransactionRequest?=null
     private var onSetAepsAadharPayTransactionRquest : OnSetAepsTransactionRequest?=null
     private lateinit var tabAdapter: AepsTypeAdapter
+
+    // Pager positions, in the order listFragment adds the fragments.
+    companion object {
+        private const val PAGE_WITHDRAWAL = 0
+        private const val PAGE_BALANCE = 1
+        private const val PAGE_MINI_STATEMENT = 2
+        private const val PAGE_AADHAR_PAY = 3
+    }
+
     override fun showToast(message: String) {
     }
 
@@ -153,7 +162,7 @@
         viewPager.adapter = tabAdapter
         // setupWithViewPager builds one tab per adapter page, so tab indices follow the list order
         // from listFragment, which disableTab and setCurrentItem rely on.
-        findViewById<TabLayout>(R.id.tabAeps).setupWithViewPager(findViewById<CustomUnswipablePagerView>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabAeps).setupWithViewPager(viewPager)
 
         // The permission answer arrives later in onRequestPermissionsResult.
         if (!Utility.hasCameraPermission(viewActivity)) {
@@ -187,42 +196,28 @@
 
         // Codes map to pages: "18" balance (1), "19" withdrawal (0), "17" mini statement (2), "20"
         // Aadhaar Pay (3). Any other code leaves every tab enabled and no fragment receives the
-        // request. String.equals compares content, not identity.
-        if (apiRequest!=null &&  apiRequest!!.serviceCode.equals("18")) {
-            Log.e(TAG, "BalanceInqTransaction")
-            presenter.disableTab(3,findViewById<TabLayout>(R.id.tabAeps))
-            presenter.disableTab(2,findViewById<TabLayout>(R.id.tabAeps))
-            presenter.disableTab(0,findViewById<TabLayout>(R.id.tabAeps))
-            onSetAepsTransactionRequestB!!.setAepsTransactionRequest(config!!, apiRequest!!,activeBiller)
-            // Page 1 is the balance fragment, the only tab left enabled in this branch.
-            findViewById<CustomUnswipablePagerView>(R.id.viewPager).setCurrentItem(1)
-        }
-
-        else if (apiRequest!=null && apiRequest!!.serviceCode.equals("19")) {
-            Log.e(TAG, "CashWithdrawalTransaction")
-            presenter.disableTab(3,findViewById<TabLayout>(R.id.tabAeps))
-            presenter.disableTab(2,findViewById<TabLayout>(R.id.tabAeps))
-            presenter.disableTab(1,findViewById<TabLayout>(R.id.tabAeps))
-            onSetAepsTransactionRequestW!!.setAepsTransactionRequest(config!!, apiRequest!!,activeBiller)
-            findViewById<CustomUnswipablePagerView>(R.id.viewPager).setCurrentItem(0)
-        }
-
-        else if (apiRequest!=null && apiRequest!!.serviceCode.equals("17")) {
-            Log.e(TAG, "MiniStatementTransaction")
-            presenter.disableTab(3,findViewById<TabLayout>(R.id.tabAeps))
-            presenter.disableTab(1,findViewById<TabLayout>(R.id.tabAeps))
-            presenter.disableTab(0,findViewById<TabLayout>(R.id.tabAeps))
-            onSetAepsMiniStatement!!.setAepsTransactionRequest(config!!, apiRequest!!,activeBiller)
-            findViewById<CustomUnswipablePagerView>(R.id.viewPager).setCurrentItem(2)
-        }
-        else if (apiRequest!=null && apiRequest!!.serviceCode.equals("20")) {
-            Log.e(TAG, "AadharPayTransaction")
-            presenter.disableTab(2,findViewById<TabLayout>(R.id.tabAeps))
-            presenter.disableTab(1,findViewById<TabLayout>(R.id.tabAeps))
-            presenter.disableTab(0,findViewById<TabLayout>(R.id.tabAeps))
-            onSetAepsAadharPayTransactionRquest!!.setAepsTransactionRequest(config!!, apiRequest!!,activeBiller)
-            findViewById<CustomUnswipablePagerView>(R.id.viewPager).setCurrentItem(3)
-        }
+        // request.
+        when (apiRequest?.serviceCode) {
+            "18" -> showServicePage(PAGE_BALANCE, "BalanceInqTransaction", onSetAepsTransactionRequestB)
+            "19" -> showServicePage(PAGE_WITHDRAWAL, "CashWithdrawalTransaction", onSetAepsTransactionRequestW)
+            "17" -> showServicePage(PAGE_MINI_STATEMENT, "MiniStatementTransaction", onSetAepsMiniStatement)
+            "20" -> showServicePage(PAGE_AADHAR_PAY, "AadharPayTransaction", onSetAepsAadharPayTransactionRquest)
+        }
+    }
+
+    /**
+     * Disables every tab except page, passes the request to the listener and then opens page.
+     */
+    private fun showServicePage(page: Int, logMessage: String, listener: OnSetAepsTransactionRequest?) {
+        Log.e(TAG, logMessage)
+        val tabLayout = findViewById<TabLayout>(R.id.tabAeps)
+        for (index in PAGE_AADHAR_PAY downTo PAGE_WITHDRAWAL) {
+            if (index != page) {
+                presenter.disableTab(index, tabLayout)
+            }
+        }
+        listener!!.setAepsTransactionRequest(config!!, apiRequest!!, activeBiller)
+        findViewById<CustomUnswipablePagerView>(R.id.viewPager).setCurrentItem(page)
 
     }
 
@@ -244,7 +239,7 @@
 
     /**
      * Each call creates four new fragments and overwrites the fields, and the add order fixes the
-     * page indices used throughout the activity.
+     * page indices, which the PAGE_ constants must match.
      */
     fun listFragment(): ArrayList<Fragment>{
         var list= ArrayList<Fragment>()
@@ -270,14 +265,9 @@
             // non-numeric code throws NumberFormatException inside the callback.
             response.RESPCODE=apiErrorResponse.RESPCODE.toInt()
             response.RESPMSG=apiErrorResponse.RESPMSG
-            val returnIntent=Intent()
-            val bundle=Bundle()
-            bundle.putParcelable("aeps_response", response)
-            returnIntent.putExtras(bundle)
             // Errors are also returned with RESULT_OK; the failure is carried only in the
             // response's code and message.
-            viewActivity.setResult(Activity.RESULT_OK,returnIntent)
-            viewActivity.finish()
+            finishWithResponse(response)
         }
 
 
@@ -290,6 +280,13 @@
         val response = AepsTransactionResponse()
         response.RESPCODE=601
         response.RESPMSG=resources.getString(R.string.transaction_has_canceled_by_user)
+        finishWithResponse(response)
+    }
+
+    /**
+     * Returns response to the launching activity under "aeps_response" and finishes.
+     */
+    private fun finishWithResponse(response: AepsTransactionResponse) {
         val returnIntent=Intent()
         val bundle= Bundle()
         bundle.putParcelable("aeps_response", response)
